Opening the menu registration form currently hands the page a message saying that a CommonCode registration has been successfully completed. Nothing has been registered at that point, and the form concerns menus, not common codes. If the form cannot be opened, the message is just as misleading: it reports a failed CommonCode registration that nobody attempted.

The message should describe what really happened. It should say that the menu registration form is opened, or that it is not opened because the paging data of the request cannot be read. Which page follows in each case must stay the same.

This action only leads the user to a form. Its header comment says that it forwards to a page without reading or changing any menu, and that only the paging data is packed from the request. The one working step inside the try is EntityDataPacker.pack(hsRequest, pagingData). When it returns, nextPage becomes successPage and the message is set; when it throws, nextPage becomes errorPage and a different message is set.

Both messages describe something else. The success text is "CommonCode registration is successfully completed." and the failure text is "CommonCode registration is failed." The subject is wrong, since this is the menu form, and so is the event, since no registration takes place in either branch. The texts were probably carried over from an action that really stores a common code. The control flow around them is sound; the defect is entirely in what the page is told.

Swapping CommonCode for Menu would be the smallest repair, but it would leave the worse half of the fault in place. "Menu registration is successfully completed." on a form that has only just been opened is still false, and more believable than the present text. A user who reads it could assume that the menu already exists and leave without submitting anything. So the texts have to speak of the form being opened, not of a registration.

I also consider setting no message at all on success, since an opened form hardly needs an announcement. That depends on how JspMessage behaves when nothing has been set, and on what the page does with it, and both would still have to be checked. If the page prints the message as it is, an unset one might appear as the word null. Keeping one setMessage call in each branch avoids that question, and the page goes on receiving a filled message as it does today.

For the failure case I can be more exact than a general apology. The pack call is the only step in the try that does real work, so an exception caught there practically always means that the paging values could not be taken from the request. The text can say so, which gives the user a hint that the link or its parameters are at fault and not the menu data. I do not append the exception's own message: it is meant for developers, it may be null, and printStackTrace already records it.

Take two requests. The program registers this action for the command menu/RegisterForm with the menu registration form as its success page and a common message page as its error page. A request whose paging values pack cleanly goes to the form; today it carries "CommonCode registration is successfully completed." and afterwards it carries "Menu registration form is opened." A request on which pack throws goes to the message page; today it carries "CommonCode registration is failed." and afterwards "Menu registration form is not opened: the paging data of the request cannot be read." The destination is the same before and after in both cases.

I put the two texts into private constants at the top of the class, each with a short comment on when it applies. Seen next to each other, it is plain that they are the two outcomes of one attempt to open the form, and the body of execute keeps its present shape. They stay private because nothing outside needs them. The class also gets a description saying that the form has only been asked for at this point, which is the fact that the old texts overlooked.

The existing comments need some care too. "Perform business logic" says nothing about this method and leaves room for the same misunderstanding, so the description of execute should state that it prepares the form and what its message means. The return description can say which page is answered in which case. The header comment is still true, but it mentions the JspMessage without saying what it reports, so I extend it by that point. The constructors keep their signatures, and the existing registration of the action compiles and behaves as before.

A test should drive execute once with a request that packs and once with one that makes pack throw, and compare the message with the exact new text each time. It should also pin that the first case still leads to successPage and the second to errorPage, so that a later change of wording cannot quietly alter the routing. One thing remains to be checked before release: whether any page or script compares the old CommonCode wording literally. That is unlikely for a text meant for people, but a search for both old sentences settles it.

@@ -1,7 +1,8 @@
 /*
  * Forwards to a page without reading or changing any menu; the menuManager set up by the parent
  * constructor is never called. Only the paging data is packed from the request, and it is stored
- * together with a JspMessage for the page.
+ * together with a JspMessage for the page. The message reports only whether the form could be
+ * opened, never the result of a registration.
  */
 package com.evbenix.wmsp.pmws.sc.menu.action;
 
@@ -11,7 +12,22 @@
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 
+/**
+ * Opens the form on which a new menu is entered. The form has only been asked for at this point,
+ * not filled in, so there is no registration yet that could have succeeded or failed.
+ */
 public class MenuRegisterFormAction extends MenuAction {
+
+    /**
+     * Message for the page when the form is opened
+     */
+    private static final String FORM_OPENED_MESSAGE = "Menu registration form is opened.";
+
+    /**
+     * Message for the page when the paging data cannot be packed and the form is not opened
+     */
+    private static final String FORM_NOT_OPENED_MESSAGE =
+            "Menu registration form is not opened: the paging data of the request cannot be read.";
 
     /**
      * Constructor
@@ -51,9 +67,13 @@
     }
 
     /**
-     * Perform business logic
+     * Prepare the menu registration form
      *
-     * @return ResponseSender
+     * The message given to the page tells whether the form could be opened. It must not speak of a
+     * completed or failed registration, because this action does not store any menu.
+     *
+     * @return ResponseSender for the form page, or for the error page if the paging data of the
+     *         request cannot be packed
      * @throws Exception error will occur during execution
      */
     protected ResponseSender execute() throws Exception {
@@ -67,12 +87,12 @@
             EntityDataPacker.pack(hsRequest, pagingData);
             
             nextPage = successPage;
-            jspMsg.setMessage("CommonCode registration is successfully completed.");
+            jspMsg.setMessage(FORM_OPENED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
 
             nextPage = errorPage;
-            jspMsg.setMessage("CommonCode registration is failed.");
+            jspMsg.setMessage(FORM_NOT_OPENED_MESSAGE);
         }
 
         // LIST_DATA is always given null here, so a page reading that attribute gets no list from
